The platform jobs tests mostly walk the normal path and say little about input the jobs should turn away or cases at the edges. Storage is only checked against a single-space name and empty data for a new file. AppsMgr.removeApp is only tried with a uuid that was really added. Commands are only recorded with arguments. reset() on a scheme is only called after reads. I want the tests to also pin down what happens with an empty name, with empty data over an existing file, and with a failed batch entry's own file. They should cover an unknown uuid or a name given instead of a uuid, a command with no arguments, and a reset before any read. Then a regression in how these cases are handled would be caught.

The storage test checks that AndroidStorageStrategy.store refuses a name of " " and refuses new byte[0] for "Forms/b.xml", and that nothing is stored for b. Its own comment makes a wider claim: blank names and empty data are refused. The empty string is the plainest blank name and it is never tried. Empty data is only tried against a file that does not exist. That leaves the more harmful case open. A refused empty write over an existing file could still truncate it. So I add a store of "" that must give false, and a store of new byte[0] to "Forms/a.xml" that must give false while a still reads "A". Today a regression that emptied a on a refused write would pass unnoticed.

The batch check has a similar gap. It shows that the entry without remote data fails the call and keeps a's new bytes out. It never looks at the failing entry's own file. Under all-or-nothing, "Forms/c.xml" must not exist afterwards, so storage.get for it must be null. I use get rather than a second store, because that is how the test already checks that nothing was written for b.

removeApp is called only with "u-news", first true and then false, with no other app in play. Its comment says it takes a uuid. Two mistakes are worth pinning down. One is a uuid that was never added. The other is an app's name passed where a uuid is expected; "shop" is the name while its uuid is "u-shop". Both must give false and must leave shop as the only app, so getApps().size() stays 1. I place these checks before the relaunch. The last launch then still proves that only the news removal was saved. Its existing checks, findApp("shop") at 0 and one app, stay as they are.

For metrics, recordExecCmd is only exercised with the arguments a and b, which give "p-3-c-goab". Per the test's comment, a command is recorded as "p-<page>-c-<command><args>" with the arguments run together. An empty argument vector, or one holding only an empty string, should therefore end the record right after the command name: "p-3-c-go" both times. I put this in its own test method rather than in the existing metrics test. That test's exported regex and its "p-4" checks rest on an exact record sequence, and more records there would force me to rewrite those checks. A fresh launch gives an empty collector for APP_ID. I infer this from the sequence test, where five reads give exactly five records, so launch probably records nothing itself. The records helper then compares the two records directly.

The sequence test calls reset() only after four reads. A reset on a scheme that has not been read yet is the edge where an index could go below zero or skip the first ad. So I call reset() straight after getting the scheme, before the four reads. The expected "ad1 ad2 ad3 ad1" stays, since reset should leave a fresh scheme where it was. The record count also stays five. The existing comment counts only reads, so reset itself records nothing, and that comment remains true.

A worked example: with a holding "A", store("Forms/a.xml", new byte[0], APP_ID) should give false today. Afterwards get("Forms/a.xml") should still give the bytes of "A", not an empty array and not null. With the two commands, records(metrics) should be "p-3-c-go p-3-c-go". A trailing separator or a "null" in the record would show up there at once.

I considered a null password file, null argument vectors and an empty ad set. The lines here give no clear expectation for any of them. A test would be guessing rather than pinning a contract, so I leave them out. Every new check but the reset before any read follows from a rule that a comment in this test already states.

No existing assertion is dropped or loosened. The new checks sit beside the ones they extend, in the same style: assertFalse for refusals, assertEquals with null for absent files, and the records and adIds helpers for sequences.

@@ -116,6 +116,8 @@
 	public void sequenceSchemeWalksRecordsAndResets() throws Exception {
 		launch();
 		IAdScheme scheme = AdSchemeFactory.getInstance().getCurrentScheme(APP_ID);
+		// A reset before any read leaves the fresh scheme at ad1 and records nothing.
+		scheme.reset();
 		assertEquals("ad1 ad2 ad3 ad1", adIds(scheme, 4));
 		scheme.reset();
 		assertEquals("ad1", adIds(scheme, 1));
@@ -159,6 +161,17 @@
 		metrics.recordPageView("5");
 		assertEquals(Arrays.asList("p-5"), reported);
 		assertEquals("p-4", records(metrics));
+	}
+
+	@Test
+	public void commandWithoutArgumentsIsRecordedByNameAlone() throws Exception {
+		launch();
+		MetricCollector metrics = MetricCollector.getInstance(APP_ID);
+		// With no arguments to run together, or only an empty one, the record ends right after
+		// the command name.
+		metrics.recordExecCmd("3", "go", new Vector());
+		metrics.recordExecCmd("3", "go", new Vector(Arrays.asList("")));
+		assertEquals("p-3-c-go p-3-c-go", records(metrics));
 	}
 
 	@Test
@@ -188,6 +201,11 @@
 		// the removal was saved, which leaves shop at index 0.
 		assertTrue(apps.removeApp("u-news"));
 		assertFalse(apps.removeApp("u-news"));
+		// A uuid that was never added, or an app's name given instead of its uuid, removes
+		// nothing and leaves shop as the only app.
+		assertFalse(apps.removeApp("u-none"));
+		assertFalse(apps.removeApp("shop"));
+		assertEquals(1, apps.getApps().size());
 
 		newProcess();
 		launch();
@@ -214,9 +232,13 @@
 				.getPersistentStorage();
 		assertTrue(storage.store("Forms/a.xml", "A".getBytes(), APP_ID));
 		assertFalse(storage.store(" ", "B".getBytes(), APP_ID));
+		assertFalse(storage.store("", "B".getBytes(), APP_ID));
 		// Blank names and empty data are refused with false, and nothing is stored for them.
 		assertFalse(storage.store("Forms/b.xml", new byte[0], APP_ID));
 		assertEquals(null, storage.get("Forms/b.xml", APP_ID));
+		// Refused empty data does not empty a file that already exists, so a still reads "A".
+		assertFalse(storage.store("Forms/a.xml", new byte[0], APP_ID));
+		assertEquals("A", new String(storage.get("Forms/a.xml", APP_ID)));
 
 		UpdateData a = new UpdateData();
 		a.setFile("Forms/a.xml");
@@ -228,6 +250,8 @@
 		// a's new bytes from being written, so a still reads "A".
 		assertFalse(storage.store(new UpdateData[] { a, missing }, APP_ID));
 		assertEquals("A", new String(storage.get("Forms/a.xml", APP_ID)));
+		// The failing entry leaves no file of its own behind either.
+		assertEquals(null, storage.get("Forms/c.xml", APP_ID));
 		assertTrue(storage.store(new UpdateData[] { a }, APP_ID));
 		assertEquals("A2", new String(core.getFileSystemService().getFileBytes("Forms/a.xml")));
 	}
